Once a path has been marked for deletion there is no way to change one's mind: it stays marked for as long as the manager object lives, and every trigger tries to delete it again. Callers need to be able to withdraw the mark of a single path, given exactly as it was marked, and to learn whether it was marked, so that content still wanted survives without disturbing the other marks.

Marking is a one-way street today. markPathForDeletion puts the path into _deletedPaths, and trigger walks that set. The set is not emptied after deleting, so a second trigger goes over the same paths again. A caller that marks a temporary upload and then decides to keep it can only avoid calling trigger at all, which also leaves every other marked path on disk. The repeat behaviour makes this worse: if a name is used again after a first trigger, the old mark still applies to the new content.

The smallest thing that answers this is the counterpart of marking: an unmarkPathForDeletion method that removes one string from the set. I considered emptying the set at the end of trigger instead, but that only covers the reuse case, does nothing for a path that should survive the first trigger, and takes away the retry that the comment there describes. Replacing the whole manager object is no better, since the set belongs to the instance and all the other marks would go with it.

Take one object on which temp/upload1 and temp/upload2 are marked. At present trigger goes over both, whatever the caller has decided meanwhile. With the new method, unmarking temp/upload1 returns true and the next trigger goes over temp/upload2 only. Unmarking temp/upload1 a second time returns false, because the set no longer holds it. Marking it again afterwards works as it does for any new path.

The set can still be null when nothing has been accepted, so the method has to check that before removing, and it then returns false. A null argument needs no check of its own, because a HashSet simply reports that it holds no such element. Matching is by exact string: unmarking temp/upload1/ does not touch a mark on temp/upload1. I also don't look at parent directories. If temp/docs is marked as well as temp/docs/a, withdrawing the second leaves the first in force, and deleting the directory probably takes the file with it. Guessing which parent marks to drop would surprise callers more than it helps, so I state this in the method's comment.

The method lives on this class only; code that holds the manager as an IDeletionManager would need the concrete type to reach it, and widening the interface would oblige any other implementation to follow. Two comments need to keep up: the header should mention withdrawal, and the remark in trigger about retrying every path marked so far should speak of paths still marked. A test should mark two paths, unmark one, trigger, and check that only the other is gone, then pin down the false result for an unknown path and for a fresh manager.

@@ -2,8 +2,9 @@
  * Collects relative paths under the web application's temp/ directory and deletes them all later,
  * when trigger is called. markPathForDeletion only records a path. Nothing is removed until
  * trigger runs, which resolves each recorded path against the WAR root directory fixed at
- * construction. The set of marked paths belongs to the instance, so marking and triggering must go
- * through the same object.
+ * construction. Until then unmarkPathForDeletion can take a single mark back. The set of marked
+ * paths belongs to the instance, so marking, unmarking and triggering must go through the same
+ * object.
  */
 package com.ibm.websphere.personalization.ui.documents;
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Takes back an earlier mark, so that later calls of trigger pass over the path. All other
+     * marks stay in force, including one on a parent directory of the path.
+     *
+     * @param path the relative path to keep, exactly as it was marked
+     * @return true if the path was marked, false if there was no mark to take back
+     */
+    public boolean unmarkPathForDeletion(String path) {
+        if ( log.isEntryExitEnabled() ) {
+            log.entering(FileDeletionManager.class.getName(), "unmarkPathForDeletion", new Object[] { path });
+        }
+        // The set does not exist before the first accepted path.
+        boolean wasMarked = _deletedPaths != null && _deletedPaths.remove(path);
+        if ( wasMarked && log.isDebugEnabled() ) {
+            log.debug("unmarkPathForDeletion", "path is no longer marked for deletion", path);
+        }
+        if ( log.isEntryExitEnabled() ) {
+            log.exiting(FileDeletionManager.class.getName(), "unmarkPathForDeletion");
+        }
+        return wasMarked;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.websphere.personalization.ui.documents.IDeletionManager#trigger()
      */
@@ -87,7 +110,7 @@
         if ( _deletedPaths != null ) {
             File rootPath = _warRootPath;
             // The set is not cleared after deleting, so calling trigger again retries every path
-            // marked so far.
+            // that is still marked.
             for ( Iterator iter = _deletedPaths.iterator(); iter.hasNext(); ) {
                 String path = (String)iter.next();
                 // Each entry is resolved relative to the WAR root, e.g. "temp/upload1" becomes
